The EC draft view does more work than it needs in its two repeated loops. While the certificate map is built, every fund amount of a certificate scans all of that certificate's EC payment application links again. Each new certificate entry also costs up to three map lookups. The payment status label, which the page probably renders once per row on every request, is built by replacing, splitting and concatenating strings. Both should become cheaper while the grouping, the order within each fund, the label text and the failure on malformed statuses stay exactly as they are.

Two loops in this view repeat work. The first is `initCaCertificates`. It walks every certificate returned by `getCaCertificatesForEcDrafts`, then every fund amount of that certificate. For each fund amount it calls `caCertificateHasEcPaymentApplicationWithFund`, which iterates all of the certificate's `EcPaymentApplicationHasCacertificateDTO` links and compares the fund in each link's id. A certificate with F fund amounts and L links therefore costs up to F times L comparisons. The answer to "which funds is this certificate already linked under" never changes between those F checks. When a fund is not linked, the code then calls `containsKey`, possibly `put`, and then `get` with a second `fundamount.getFund()` call. That is three hash lookups for the first entry of a fund and two for every later one.

The second loop is `formatPaymentStatus`. The page probably calls it for every row of the certificate table on each render. It lower-cases the status, builds a second copy with underscores replaced, builds an array through `split(" ")`, and then grows the result with `+=` inside the loop. Each `+=` copies the whole result built so far, and each word creates two more substrings. For short enum-like statuses this is small per call, but it runs on every row of every render, so it is the path worth tightening.

For the certificate loop I want the set of linked funds collected once per certificate. Each fund amount then costs one `contains` on a `HashSet` rather than a scan. I replace the private `caCertificateHasEcPaymentApplicationWithFund` with a private helper that returns that set. It still reads the fund from `hasCa.getId().getFund()`, so the rule in its comment that the match uses the link id's fund still holds, and I keep that sentence. I build the set lazily, the first time a certificate's fund amount loop body runs. So a certificate without fund amounts still never touches its link collection, just as today. I also do not dedupe fund amounts. Two amounts for the same fund must still list the certificate twice, and the existing comment above the inner loop says so.

I could precompute one set of certificate ids per fund across all certificates instead. That would need a second pass and would answer a different question, because the current check is per certificate. The per-certificate set is the direct counterpart of what the method already does.

For the map I fetch the list once with `get`, create and `put` it only when it is missing, and add to the local list. That is one lookup for an existing fund and two for a new one. `computeIfAbsent` would do the same in a single call, but nothing else in this class uses lambdas, and the plain get/put form matches the file's style. I also use the `fundId` local throughout rather than calling `getFund()` a second time. The map stays a `HashMap`, the lists stay `ArrayList`s, and entries are appended in the same certificate and fund-amount order, so `generateEcDraft` receives the same structure.

One edge is the null fund. Today a null fund on a fund amount never equals a link fund, so the certificate is added under the null key. A null fund inside a link's id makes `equals` throw as soon as the scan reaches it. With a set, a null link fund is simply stored, and a null fund amount would match it. The link fund is part of the link's id, probably a key column, so it is probably never null in practice. For non-null values the outcome is identical.

An example: certificate C has fund amounts for ERDF, ESF and ERDF again, and one link whose id fund is ESF. Today the loop scans the single link three times and puts C into the ERDF list twice and nowhere under ESF. With the new lines the set {ESF} is built once, the three `contains` calls answer false, true and false, and the ERDF list again holds C twice with no ESF entry.

For `formatPaymentStatus` I want one pass over the lower-cased text, appending into a `StringBuilder`. Underscore and space both count as separators, because today the replace turns underscores into spaces and the split then cuts on spaces. For each word I append the upper-cased first letter and then the rest of the word, with a single space between words. I keep `substring(wordStart, wordStart + 1).toUpperCase()` for the first letter rather than `Character.toUpperCase`. That way the default-locale rules of `String.toUpperCase`, which the current code relies on, stay the same. This is one tiny substring per word instead of the array, the replaced copy and the quadratic concatenation.

The tricky part is matching `split` on its odd edges. `split` drops trailing empty strings, so "PAID_" becomes ["paid"] and gives "Paid". A status made only of separators, such as "__", splits into a zero-length array and returns an empty string. The empty status "" splits into [""] and throws from `substring(0, 1)`. A leading separator or a doubled separator leaves an empty word before the last one and throws as well. In the new method I first trim trailing separators from the scan range. If the range becomes empty while the text was not empty, I return "", which covers "__" and " ". Any empty word met in the scan throws a `StringIndexOutOfBoundsException`, the same type as today. Only its message changes to name the index and the status. The empty status reaches that throw at index 0, as it does now.

Take "PARTLY_PAID". Today it becomes "partly paid", splits into ["partly", "paid"], and concatenates to "Partly Paid". In the new scan the separator at index 6 closes "partly" and yields "P" plus "artly". The end of the range at 11 closes "paid" and yields a space, "P" and "aid". The result is again "Partly Paid". "A__B" throws in both versions, at the empty word between the two separators.

The Javadoc on `formatPaymentStatus` currently describes the replace-then-split steps and the counter `i`. Both would become false, so I rewrite it to describe the one-pass build, the ignored trailing separators, the empty result for all-separator input and the cases that throw. The comment on the collecting helper gains a sentence explaining why the funds are gathered once. The imports need `HashSet` and `Set`.

A test should pin the map for the ERDF/ESF/ERDF certificate above, including the duplicate ERDF entry and the missing ESF key. It should also cover a certificate with no links, which lands under each of its funds. For the formatter, tests should assert "PARTLY_PAID" gives "Partly Paid" and "PAID" gives "Paid". "PAID_" and "PAID " should give "Paid", and "__" should give "". "", "_PAID" and "A__B" should each throw `StringIndexOutOfBoundsException`. These are exactly the points where a hand-written scan could drift from `split`.

@@ -20,8 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -62,15 +64,15 @@
 
     /**
      * The match uses the fund stored in each link's id, not the payment application's own fund
-     * amounts.
+     * amounts. The funds are collected once per certificate, so each of its fund amounts is checked
+     * with a single set lookup instead of a scan over all links.
      */
-    private boolean caCertificateHasEcPaymentApplicationWithFund(CacertificateDTO caCertificate, String fund) {
+    private Set<String> collectEcPaymentApplicationFunds(CacertificateDTO caCertificate) {
+        Set<String> funds = new HashSet<>();
         for (EcPaymentApplicationHasCacertificateDTO hasCa : caCertificate.getEcPaymentApplicationHasCacertificates()) {
-            if (hasCa.getId().getFund().equals(fund)) {
-                return true;
-            }
+            funds.add(hasCa.getId().getFund());
         }
-        return false;
+        return funds;
     }
 
     private void initCaCertificates() {
@@ -80,16 +82,24 @@
         for (CacertificateDTO caCertificate : caCertificates) {
             // Each fund amount is checked on its own, so a certificate can be listed under some of
             // its funds and left out of others, and two amounts for the same fund list it twice.
+            // The linked funds are only collected once the certificate has a fund amount to check.
+            Set<String> linkedFunds = null;
             for (CacertificateFundamountDTO fundamount : caCertificate.getCacertificateFundamounts()) {
                 //only add caCertificates per fund, where there is no corresponding ecPaymentApplication
                 String fundId = fundamount.getFund();
 
-                if (!caCertificateHasEcPaymentApplicationWithFund(caCertificate, fundId)) {
-                    if (!caCertificatePerFundMap.containsKey(fundId)) {
-                        caCertificatePerFundMap.put(fundId, new ArrayList<>());
+                if (linkedFunds == null) {
+                    linkedFunds = collectEcPaymentApplicationFunds(caCertificate);
+                }
+
+                if (!linkedFunds.contains(fundId)) {
+                    List<CaCertificatePerFund> fundCertificates = caCertificatePerFundMap.get(fundId);
+                    if (fundCertificates == null) {
+                        fundCertificates = new ArrayList<>();
+                        caCertificatePerFundMap.put(fundId, fundCertificates);
                     }
 
-                    caCertificatePerFundMap.get(fundamount.getFund()).add(new CaCertificatePerFund(fundId, caCertificate));
+                    fundCertificates.add(new CaCertificatePerFund(fundId, caCertificate));
                 }
             }
         }
@@ -110,23 +120,44 @@
     }
 
     /**
-     * Lower-cases the text, turns underscores into spaces, then upper-cases the first letter of
-     * each word; for example "PARTLY_PAID" becomes "partly paid", then "Partly Paid". The counter
-     * i puts a space only between words, never after the last one. Every word must be non-empty,
-     * because a doubled separator makes an empty part and substring(0, 1) then throws.
+     * Lower-cases the text, treats underscores and spaces as word separators, then upper-cases the
+     * first letter of each word; for example "PARTLY_PAID" becomes "Partly Paid". The result is
+     * built in one pass, with a space only between words, never after the last one. Separators at
+     * the end are ignored, so "PAID_" gives "Paid" and a status made only of separators gives an
+     * empty text. Every other word must be non-empty: an empty status, a leading separator or a
+     * doubled separator throws a StringIndexOutOfBoundsException.
      */
     public String formatPaymentStatus(String status) {
-        String result = "";
-        String[] parts = status.toLowerCase().replace("_", " ").split(" ");
-        int i = 0;
-        for (String part : parts) {
-            result += part.substring(0, 1).toUpperCase() + part.substring(1, part.length());
-            i++;
-            if (i < parts.length) {
-                result += " ";
+        String lower = status.toLowerCase();
+        int end = lower.length();
+        while (end > 0 && isPaymentStatusSeparator(lower.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0 && lower.length() > 0) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(end);
+        int wordStart = 0;
+        for (int i = 0; i <= end; i++) {
+            if (i < end && !isPaymentStatusSeparator(lower.charAt(i))) {
+                continue;
             }
+            if (i == wordStart) {
+                throw new StringIndexOutOfBoundsException("empty word at index " + wordStart + " in payment status: " + status);
+            }
+            if (wordStart > 0) {
+                result.append(' ');
+            }
+            result.append(lower.substring(wordStart, wordStart + 1).toUpperCase());
+            result.append(lower, wordStart + 1, i);
+            wordStart = i + 1;
         }
-        return result;
+        return result.toString();
+    }
+
+    private static boolean isPaymentStatusSeparator(char c) {
+        return c == '_' || c == ' ';
     }
 
     public Map<String, List<CaCertificatePerFund>> getCaCertificatePerFundMap() {
